In the B1 app, tapping the start section on the speaking landing opens the drawer, but nothing in this header responds to the system back button while that drawer is open. Unless some other handler steps in, back leaves the screen from underneath the open drawer, which is not what people expect.

When the B1 header is showing and the drawer is open, system back should close the drawer and keep the user on the landing. With the drawer closed, or with the plain back row showing, back must behave as it does today. Existing callers should not need to change.

In the isB1App branch, the header passes userStartSection a lambda that runs callbacks.launch { theme.open() }. Here callbacks is a CoroutineScope and theme is a DrawerState, so a tap opens the drawer. That is the only thing this branch does with the drawer state. It opens the drawer and offers no matching way to dismiss it from the system back button. A back press therefore goes to whichever other callback is enabled in the activity, or to the activity's default handling if there is none.

The drawer's host could already intercept back, since some drawer components do, and that still has to be checked in the scaffold. Handling it next to the code that opens the drawer makes sense either way, because this branch already receives the scope, the drawer state and the activity. If another handler does the same job, only the most recently added enabled callback runs, and the result is still a closed drawer.

I want a callback on the activity's onBackPressedDispatcher that is enabled only while the drawer is open. The BackHandler composable would be shorter, but it comes from the separate activity-compose artifact, whereas this code only relies on androidx.activity itself. OnBackPressedCallback lives in the same package as the ComponentActivity that is already passed in, so it adds no dependency. Overriding key events or wrapping the activity's onBackPressed would bypass the dispatcher's ordering, so I rule both out. A small private composable keeps the registration out of the header's layout code, and no parameter has to be added to the public function.

The callback starts disabled and is remembered per drawer state and scope. A SideEffect copies drawerState.isOpen into isEnabled after each successful composition. Because isOpen is read during composition, a change of the drawer's value triggers recomposition and the flag follows it. A DisposableEffect registers the callback with the activity as lifecycle owner and removes it on disposal. If the B1 header leaves the composition, its callback goes with it and cannot swallow a later back press. The helper is composed only inside the isB1App branch, so the plain back row, whose tap goes through the activity's onBackPressed, never meets this callback.

Take isB1App true and the drawer open. Under the present lines, a back press finds no callback from this header, so if nothing else is enabled the activity handles it and the user leaves the landing. Under the new lines, isOpen is true, isEnabled is true, and handleOnBackPressed launches close() on the passed scope, so the drawer closes and the landing stays. Now take the same header with the drawer closed: isOpen is false, the callback is disabled, and the dispatcher skips it, so that press does exactly what it does now.

Two timing cases are worth thinking through. While the drawer is still animating open, isOpen may not be true yet, and a press in that short window behaves as it does today. I accept that, because isOpen is the plain public meaning of the drawer being open. While it is animating closed, isOpen may still be true, so a second press launches close() again. That is harmless, since the drawer is already heading for the closed state. It also seems better than letting a quick double press leave the screen.

A Compose test should pin down four things. With isB1App true and an open drawer, one back press leaves the DrawerState closed and the activity not finishing. With the drawer closed, a back press reaches an outer callback registered by the test. With isB1App false and an open DrawerState, the press also reaches that outer callback. Finally, once the header is removed from the composition with the drawer still open, the outer callback receives the press again. The comment at the top describes what the B1 header does, so it has to mention the back behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Draws the top bar of the speaking landing and picks between two headers with isB1App. The B1
  * header shows the user's start section, and its tap launches a coroutine on the passed scope that
- * opens the drawer state. Otherwise a back row sends the activity's onBackPressed when tapped.
+ * opens the drawer state. While that drawer is open, system back closes it instead of leaving the
+ * landing. Otherwise a back row sends the activity's onBackPressed when tapped.
  * Everything the function needs comes in as parameters; LandingScaffold reads them from
  * composition locals and hands them down.
  */
 package app.exercises.listening
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +42,11 @@
     colorProvider: ThemeRepository,
 ) {
     if (screenState.isB1App) {
+        CloseDrawerOnBack(
+            drawerState = theme,
+            scope = callbacks,
+            activity = backDispatcher,
+        )
         userStartSection(
             screenState.user,
             { callbacks.launch { theme.open() } },
@@ -61,3 +71,25 @@
         }
     }
 }
+
+// Takes system back only while the drawer is open; a closed drawer lets the press pass through.
+@Composable
+private fun CloseDrawerOnBack(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    activity: androidx.activity.ComponentActivity,
+) {
+    val callback = remember(drawerState, scope) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scope.launch { drawerState.close() }
+            }
+        }
+    }
+    val isDrawerOpen = drawerState.isOpen
+    SideEffect { callback.isEnabled = isDrawerOpen }
+    DisposableEffect(activity, callback) {
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+}
